The floating button's touch listener repeats itself. The choice between the portrait and landscape saved position is written out in both `computeSize` and `updateLayout`, and `computeSize` also repeats its unset-coordinate check in each branch. `updateLayout` and `hideAndUpdate` each carry their own copy of the code that moves the overlay window. The touch handler has two identical branches, and `applyPosition` has an `else` that does nothing. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: `computeSize` still falls back to defaults, and `updateLayout` still applies stored values untouched.

The listener does two small jobs more than once. The first is picking which saved position belongs to a `Configuration`: `getPosition()` for portrait, `getLandscapePosition()` otherwise. The second is writing an x and a y into a view's `WindowManager.LayoutParams` and calling `updateViewLayout`. Neither job has a place of its own, so each caller spells it out, and the copies have to be compared line by line to see that they agree.

`computeSize` is the worst case. It branches on `isPortraitConfig`, and inside each branch it builds a pair of nullable coordinates with the same two `takeIf { it > -1 }` checks. A trailing `let` then replaces the nulls with `defaultX` and `defaultY`. The only real difference between the branches is which getter they call, yet the validity check appears four times. If the meaning of an unset coordinate ever changed, four comparisons would have to change together.

The cure is to separate the two questions. A private `storedPosition` answers which point is saved for this configuration, and `computeSize` then applies the fallback to each coordinate of that one point. `updateLayout` asks the same helper and does nothing further to the result. I leave the helper's return type inferred, since both getters already serve as the two branches of one `if` in `updateLayout`, whose result is read through `x` and `y`.

It is tempting to go further and let `updateLayout` call `computeSize`, because both start from the same saved point. That would be a behaviour change, not a cleanup. The comment on `updateLayout` says that it applies the stored coordinates as they are, without the fallback. `FlyingScanView` calls `updateLayout(newConfig)`, so a substituted default would show up as a different window position. Whether the raw values are desirable there is a separate question, so the fallback stays out of `storedPosition` and belongs to `computeSize` alone.

Take a portrait configuration with a stored point of (-1, 400). Today `computeSize` turns the x into null because -1 is not greater than -1, keeps 400, and returns (`defaultX`, 400). The new body reads the same point, rejects -1 by the same comparison, and also returns (`defaultX`, 400). With the same stored point, `updateLayout` sets the window's x to -1 and its y to 400 today, and it still does so through the shared code. In landscape, a stored (0, -1) gives (0, `defaultY`) from `computeSize` both ways, since 0 passes the check.

For the window move, a private `moveOverlayTo` takes the view and the two coordinates. `updateLayout` passes `scanView` with the stored x and y, while `hideAndUpdate` passes its own `view` argument with the defaults. The cast of the layout params to `WindowManager.LayoutParams` moves into the helper unchanged, so a view with other params still fails with the same cast error. In `hideAndUpdate` the order matters as well: `suppressed` is set first, then the window moves, then `applyPosition(defaultX, defaultY)` runs. I keep that sequence and do not fold the save into the helper, because `updateLayout` only reads a position and must not write one back.

Two smaller leftovers have the same character. In `onTouch`, the `ACTION_MOVE` branch and the `else` branch both consist of `super.onTouch(this, event)`, so the explicit move case is redundant. Without it, a move event falls into `else`, reaches the same base handler with the same parent view, and returns the same value. The down and up branches do different work and keep their own cases.

In `applyPosition`, the inner `else` holds only a comment, saying that outside battle mode a button at the very bottom is not remembered. The condition above it already says as much: `setPosition` runs when `y < maxY.value` or when `clickState` is `ActiveBattleMode` or `InactiveBattleMode`. The empty block suggests a case that is handled, when in fact nothing happens. Dropping it leaves the condition intact, so a y equal to `maxY.value` outside both battle modes is still not saved. The outer `else`, which stores the landscape position, is a different branch and has to stay.

Nothing changes for callers. `computeSize`, `updateLayout` and `hideAndUpdate` keep their signatures, a null configuration still makes `updateLayout` return early, and both helpers are private. The preferences are still read once per call and in the same format. I choose specific names for the helpers because the class has a base class, and a private function whose signature matched an inherited one would not compile. The build will confirm that there is no clash.

A test worth having would pin down the contrast between the two readers. With a stubbed `AppPreferences`, it would check `computeSize` for both orientations with neither, one and both coordinates at -1, and include 0 as a valid value. It would then check that `updateLayout` hands the raw stored point to the window manager, including a -1, so that a later cleanup does not merge the two by accident. For `hideAndUpdate`, it is enough to assert that the window params end up at `defaultX` and `defaultY`.

@@ -96,7 +96,6 @@
                     handled
                 }
 
-                MotionEvent.ACTION_MOVE -> super.onTouch(this, event)
                 else -> super.onTouch(this, event)
             }
         }
@@ -111,23 +110,20 @@
      * Coordinates stored as -1 or lower count as unset and fall back to the default one at a time;
      * e.g. stored (-1, 400) gives (defaultX, 400).
      */
-    fun computeSize(configuration: Configuration): Pair<Int, Int> = (if (isPortraitConfig(configuration)) {
-        val point = appPreferences2.getPosition()
-        point.x.takeIf {
-            it > -1
-        } to point.y.takeIf {
-            it > -1
+    fun computeSize(configuration: Configuration): Pair<Int, Int> {
+        val point = storedPosition(configuration)
+        val x = point.x.takeIf { it > -1 } ?: defaultX
+        val y = point.y.takeIf { it > -1 } ?: defaultY
+        return x to y
+    }
+
+    /** The position saved for the orientation of [configuration], unset coordinates included. */
+    private fun storedPosition(configuration: Configuration) =
+        if (isPortraitConfig(configuration)) {
+            appPreferences2.getPosition()
+        } else {
+            appPreferences2.getLandscapePosition()
         }
-    } else {
-        val point = appPreferences2.getLandscapePosition()
-        point.x.takeIf {
-            it > -1
-        } to point.y.takeIf {
-            it > -1
-        }
-    }).let {
-        (it.first ?: defaultX) to (it.second ?: defaultY)
-    }
 
     /**
      * Applies the stored coordinates as they are, without the fallback that computeSize uses.
@@ -135,15 +131,16 @@
     fun updateLayout(configuration: Configuration?) {
         if (configuration == null) return
         val scanView = button.parent as View
-        val layoutParams = scanView.layoutParams as WindowManager.LayoutParams
-        val size = if (isPortraitConfig(configuration)) {
-            appPreferences2.getPosition()
-        } else {
-            appPreferences2.getLandscapePosition()
-        }
-        layoutParams.x = size.x
-        layoutParams.y = size.y
-        windowManager.updateViewLayout(scanView, layoutParams)
+        val position = storedPosition(configuration)
+        moveOverlayTo(scanView, position.x, position.y)
+    }
+
+    /** Moves the overlay window whose root is [view]; nothing is saved. */
+    private fun moveOverlayTo(view: View, x: Int, y: Int) {
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager.updateViewLayout(view, layoutParams)
     }
 
     /** Drops the drag in progress and moves the button's window back to its default place. */
@@ -151,10 +148,7 @@
         // Makes the UP that ends the current touch skip its save, so the default position stays
         // stored.
         suppressed = true
-        val layoutParams = view.layoutParams as WindowManager.LayoutParams
-        layoutParams.x = defaultX
-        layoutParams.y = defaultY
-        windowManager.updateViewLayout(view, layoutParams)
+        moveOverlayTo(view, defaultX, defaultY)
         applyPosition(defaultX, defaultY)
     }
 
@@ -166,8 +160,6 @@
             // only in either battle mode.
             if (y < maxY.value || button.clickState is ActiveBattleMode || button.clickState is InactiveBattleMode) {
                 appPreferences2.setPosition(Point(x, y))
-            } else {
-                // если не режим битвы и кнопка у самого низа, то не запоминаем позицию
             }
         } else {
             appPreferences2.setLandscapePosition(Point(x, y))
